The backup writer only produces correct files if each object type is read to its end before another type is started. If a caller alternates between types, rows land in the wrong type's CSV file, and reaching the end of one type closes the file of another. Nothing reports this, so the damage only shows when the backup is read.

Reading types in any order should give each type its own correct file. A caller that stops early also needs a `close()` on the backup writer that ends every file still open, including those of the databases below it. File names and layout stay as they are.

The class records objects while passing them through, and `process` is where the recording happens. It receives a `CsvType` and an object, but the only state it consults is the single `writer` field. If that field is null and the object is not, it opens a `CsvBackupWriter` for the type. If the field is already set, the type argument is ignored and the object goes to whatever file is open.

That is safe only under the rule stated in the header comment, that each type must be drained before the next one is started. The rule is a side effect of having one field and nothing enforces it. A caller that holds this object as a `DenodoStreamingLoader` has no reason to know that wrapping a loader in a backup makes the order of its calls matter.

Two things go wrong when the rule is broken. Take a caller that fetches an object v1 of type A and then an object f1 of type B. Under the present lines the first call finds `writer` null, opens the file for A and writes v1. The second call finds `writer` set, skips the creation and writes f1 through the writer made for A. No file for B comes into being at that point, and nothing is thrown unless `writeObject` itself happens to object.

The second case is quieter still. The caller fetches v1 of type A, then asks for type B, which has no objects, so `process` gets null. The `else if` branch sees a non-null `writer` and closes it, although it belongs to A. When v2 of type A arrives, the field is null and a second `CsvBackupWriter` is made for the same directory and type. Whether that constructor truncates still has to be checked, but probably it does, and then v1 is lost from the backup.

The cure is to make the state match the argument: one open writer per type, looked up by the type on each call. In the first example the lookup for B finds nothing, so B gets its own file with f1 in it while A keeps v1. In the second, the lookup for B gives null, the null object does nothing, and v2 follows v1 into the file that is still open for A.

I consider detecting a change of type and throwing instead. That would turn silent damage into a visible failure, but it would also make the import fail merely because a backup is being taken, which is the wrong price for a wrapper meant to be transparent. Closing the old file and opening the new one on a change of type is no better, since coming back to the first type would open its file a second time.

For the lookup I use a `LinkedHashMap` keyed by `CsvType`. An `EnumMap` would be the obvious choice if `CsvType` is an enum, which it probably is, but nothing in these lines proves it, and a hash map works for shared constants of either sort. The linked variant also gives a predictable closing order, the order in which the files were opened.

The `writer` field is protected, so I do not want it to vanish. It keeps its name and type and becomes the file selected for the current call: `process` sets it from the map first, and the rest of the method works on it much as before. For a caller that drains types in turn, the field holds the same thing after each call as it does today. A subclass that assigns the field itself would still need checking, because the map now decides which file is used.

Once several files can be open together, abandoning a read matters more. Today a file ends only when some type returns null or a write fails, so a caller that stops halfway leaves one file open. With a writer per type it could leave several. That is why the class gains a public `close()`. I make the class `AutoCloseable`, because its `close` may be narrowed to throw `MIRException`, the exception used throughout here, whereas `Closeable` would force `IOException`.

Sub-loaders need the same care. `subLoader` returns its new backup writer under the interface type, so a caller probably cannot close it without a cast. The parent therefore remembers each one it hands out and closes them along with its own files. The cost is that the parent keeps references to them until it is closed, one small object per database plus the loader it wraps, which I find acceptable. The wrapped loader itself is left alone: this class is handed it from outside, and ending it is the business of whoever made it.

Closing must not stop at the first problem. If one file fails to close, the others still have to be tried, otherwise a single full disk leaves the rest open. So the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. The collections are emptied before that, which makes a second `close()` find nothing to do. An `IOException` is wrapped with its message, as the existing handler does.

The failure path inside `process` keeps its behaviour for the type at hand. The file is closed quietly, the field is cleared and the `IOException` is rethrown as a `MIRException`. The entry also has to leave the map, or the next call would pick up a closed writer. I deliberately leave the files of other types open there. A caller that catches the error and carries on should not have those files reopened from the start; one that gives up can call `close()`. On the normal end of a type I remove the entry only after `close` succeeds, so an error there still reaches the same handler.

Nothing stored changes. The files are still made by the same `CsvBackupWriter` constructor with the same directory and type, and a type without objects still creates no file, which the comment on `process` says the reader depends on. The header comment does have to change, since its claim that each type must be drained first becomes false.

A test should use a stub loader that alternates two types and check that each file holds only its own rows, in order. A second case should let an empty type end between two objects of another and check that both objects survive. A third should stop partway, both at the top and inside a sub-loader, call `close()`, and check that the rows fetched so far are readable and that calling `close()` again is harmless. Reading the types one after the other should be pinned as well, so the ordinary import is known to give the same files.

@@ -1,10 +1,12 @@
 /*
  * Records metadata to CSV while passing it through: it wraps another loader, forwards each call,
  * and writes every object returned to its type's file before handing it back. It uses the same
- * layout the backup reader expects: props.csv, options.csv and one subdirectory per database. A
- * single writer field holds the open CSV file. It is created on the first non-null object of a
- * type and closed when the wrapped loader returns null, so each type must be drained before the
- * next one is started. The constructor creates the directory.
+ * layout the backup reader expects: props.csv, options.csv and one subdirectory per database.
+ * Every type has an open CSV file of its own. It is created on the first non-null object of the
+ * type and closed when the wrapped loader returns null for that type, so the types may be read in
+ * any order, also alternately. A caller that stops before a type is drained ends the files that
+ * are still open with close(), which covers the sub-loaders too. The constructor creates the
+ * directory.
  */
 package MITI.bridges.Denodo.Import.backup;
 
@@ -25,12 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class DenodoBackupStreamWriter implements DenodoStreamingLoader {
+import java.util.Map;
+
+public class DenodoBackupStreamWriter implements DenodoStreamingLoader, AutoCloseable {
 	protected File dir;
 	protected DenodoStreamingLoader loader;
+	// The open file of the type that was read last, or null if that type has none.
 	protected CsvBackupWriter writer;
+	// The open files of all types, in the order they were created. A type is listed from its
+	// first object until it is drained, fails or is closed.
+	private final Map<CsvType, CsvBackupWriter> writers = new LinkedHashMap<>();
+	// The writers handed out by subLoader, kept so that close() reaches their files as well.
+	private final List<DenodoBackupStreamWriter> subWriters = new ArrayList<>();
 
 	public DenodoBackupStreamWriter(File dir, DenodoStreamingLoader loader) {
 		this.dir = dir;
@@ -61,7 +72,49 @@
 		// The props are written at once, so a reader's loadProperties on this directory finds
 		// them.
 		writer.saveProperties();
+		subWriters.add(writer);
 		return writer;
+	}
+
+	/**
+	 * Closes every file that is still open, here and in the sub-loaders handed out. It is needed
+	 * when reading stops before a type is drained, and does nothing when no file is open. The
+	 * wrapped loader is not closed.
+	 * 
+	 * All files are tried even if one of them fails. The first failure is then thrown, with the
+	 * later ones attached to it as suppressed exceptions.
+	 */
+	@Override
+	public void close() throws MIRException {
+		MIRException failure = null;
+		for (DenodoBackupStreamWriter subWriter : subWriters) {
+			try {
+				subWriter.close();
+			} catch (MIRException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		subWriters.clear();
+		for (CsvBackupWriter openWriter : writers.values()) {
+			try {
+				openWriter.close();
+			} catch (IOException e) {
+				failure = addFailure(failure, new MIRException(e.getMessage(), e));
+			}
+		}
+		writers.clear();
+		writer = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static MIRException addFailure(MIRException first, MIRException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public void saveOptions(BridgeOptions options, List<String> list) throws MIRException {
@@ -128,30 +181,38 @@
 	}
 
 	/**
+	 * Writes the object to the file of its type, or closes that file if the object is null. The
+	 * files of the other types are not touched, so calls for different types may alternate.
+	 * 
 	 * If a type yields no objects, no file is created; the reader then sees the missing file and
 	 * returns null straight away.
 	 */
 	private <T extends DObject> T process(CsvType type, T object) throws MIRException {
+		writer = writers.get(type);
 		try {
 			if (object != null) {
 				if (writer == null) {
 					writer = new CsvBackupWriter(dir, type);
+					writers.put(type, writer);
 				}
 				writer.writeObject(object);
 			} else if (writer != null) {
 				writer.close();
+				writers.remove(type);
 				writer = null;
 			}
 			return object;
 		} catch (IOException e) {
-			// On a write failure, the file is closed quietly and the field cleared before the
-			// error is rethrown as a MIRException.
+			// On a write failure, the file of this type is closed quietly and forgotten before
+			// the error is rethrown as a MIRException. The files of other types stay open until
+			// they are drained or close() is called.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException ex) {
 				}
 			}
+			writers.remove(type);
 			writer = null;
 			throw new MIRException(e.getMessage(), e);
 		}
